The bond money popup always asks the user to agree to 《车辆租赁意向协议书》, both on the agreement line and in the reminder shown when the box is unticked. A screen that needs consent to a different agreement cannot reuse it truthfully. Let callers supply the agreement's name, shown in both places. An empty or missing name should change nothing, and popups that supply none must read as today.

The popup builds its agreement line once, while the layout is being set up. It appends the plain prefix 我已阅读并同意, then a coloured title taken from a local string fixed to 《车辆租赁意向协议书》. The reminder for an unticked box is a separate literal that spells out the same name without the book-title marks. The name is therefore written twice, and neither copy can be reached from outside. The dialog body text, by contrast, already comes from the caller: LeaseMyActivity passes in a tip through setTvContent. A caller can change what the popup says but not which agreement it asks the user to accept.

I want one stored name that feeds both texts. Two independent setters, one for the line and one for the reminder, would let them drift apart, and then a user could be told to accept one agreement while looking at another. The name differs between the two texts only in the 《》 marks, so I keep the bare name and add the marks when building the line. Callers then pass plain text, and the reminder can use it directly. A constructor argument would also work, but a setter suits a popup that is already configured by setters after construction, and it leaves the existing constructor call alone.

With no name supplied, the stored value is 车辆租赁意向协议书. The line still reads 我已阅读并同意《车辆租赁意向协议书》 and the reminder still reads 请阅读并同意车辆租赁意向协议书!, exactly the present texts. If a caller supplies 车辆订购协议, today there is no setter to put it in either text; afterwards the line ends in 《车辆订购协议》 and the reminder becomes 请阅读并同意车辆订购协议!. The colour span covers the length of the bracketed title, so it shrinks from 11 characters to 8 along with the shorter name, and the prefix stays uncoloured.

The setter has to redraw the line, because the text has already been set by the time any caller holds the object. That is why the building code moves into a private helper used by both the setup and the setter. A null or empty name needs a decision: concatenating null would print the word null between the marks, and an empty string would ask for consent to 《》. Ignoring both and keeping the current name is the safer outcome for a consent line. A name passed with its own marks would show them doubled, so the setter's comment says to leave them out.

The name only affects wording. Opening the document remains the listener's job, so a caller that changes the name also has to open the matching agreement in onIvBookClickListener. A test should pin the default line and reminder, both texts after a new name is set, the coloured range covering only the bracketed title, and that null and an empty string leave the previous name in place.

@@ -32,6 +32,8 @@
     CheckBox cbBook;
     private Context mContext;
     private OnOkClickListener onOkClickListener;
+    // Bare agreement name without 《》, shared by the agreement line and the unticked-box toast.
+    private String agreementName = "车辆租赁意向协议书";
 
     public interface OnOkClickListener {
         void onOkClickListener();
@@ -65,16 +67,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         cbBook = view.findViewById(R.id.cb_book);
         tvBook = view.findViewById(R.id.tv_book);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我已阅读并同意");
-        String agreementTitle = "《车辆租赁意向协议书》";
-        SpannableString ss = new SpannableString(agreementTitle);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5086FC"));
-        // The colour span runs from 0 to the title's length and is appended after the plain
-        // prefix, so only the bracketed title is coloured.
-        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-        tvBook.setText(ssb);
+        updateAgreementLine();
         tvRight = view.findViewById(R.id.tv_right);
         tvLeft = view.findViewById(R.id.tv_left);
     }
@@ -103,11 +96,32 @@
                 onOkClickListener.onOkClickListener();
                 dismiss();
             } else {
-                Toast.makeText(mContext, "请阅读并同意车辆租赁意向协议书!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "请阅读并同意" + agreementName + "!", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_left) {
             dismiss();
         }
+    }
+
+    /**
+     * 设置协议名称（不含书名号），为空时保留当前名称
+     */
+    public void setAgreementName(String agreementName) {
+        if (agreementName == null || agreementName.isEmpty()) return;
+        this.agreementName = agreementName;
+        updateAgreementLine();
+    }
+
+    private void updateAgreementLine() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("我已阅读并同意");
+        SpannableString ss = new SpannableString("《" + agreementName + "》");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5086FC"));
+        // The colour span runs from 0 to the title's length and is appended after the plain
+        // prefix, so only the bracketed title is coloured.
+        ss.setSpan(foregroundColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
+        tvBook.setText(ssb);
     }
 
     public void setOnViewClickListener(OnOkClickListener onOkClickListener) {
